The music command tests mostly check one direction of each command. Shuffle On is only checked for having sent something at least once. Shuffle Off, Repeat Off and Volume Down are never spoken. Play after Pause is not covered. Play Song and Play Mood are each tried with a single matching value, and track stepping uses only two tracks. A regression in an off or down path, in resuming, or in a second match could go unnoticed. The tests should pin both directions of each toggle, exact broadcast counts, resuming after a pause, repeated matches and stepping across more than two tracks.

The test class drives spoken Music results through an AppRun and checks their effects in three ways. It filters the app's broadcasts by action, it reads the intents started outside the app from run.outside, and it reads the state of a fake MusicPlayerService installed with tracks. The header comment explains that broadcasts accumulates over a test, so a count that stays the same means nothing new was sent. That property makes exact counts cheap and meaningful, yet the shuffle check does not use it.

The weakest check is in shuffleRepeatAndVolume. Shuffle On is asserted with assertFalse on an empty list, and the comment admits it is "checked only by its broadcast having been sent at least once". If the command started sending SUFFLE_ON twice, or if Play also began sending it, the test would still pass. The Play Song test already asserts one PLAY_VIA broadcast per command, so asserting exactly one SUFFLE_ON is consistent with how the file treats other broadcasts. I tighten it to assertEquals(1, ...) and rewrite the comment, because the old wording would now be false.

The same test only covers the "on" and "up" halves. Nothing speaks Shuffle Off, Repeat Off or Music Volume Down, so the inverse handlers have no coverage in this class. I keep the existing flow and extend it. After Shuffle On, Shuffle Off should send one SUFFLE_OFF broadcast, and the SUFFLE_ON count should still be 1. That second count pins that the off command does not resend the on broadcast. The action name keeps the SUFFLE spelling that the existing on action uses. The app probably defines both actions the same way, but that still has to be checked against the sender.

For repeat, the existing check reads player.getExtras().getInt("repeat") and expects 1 after Repeat On. After Repeat Off I expect 0. getInt returns 0 when the key is absent. So the assertion holds whether the player writes 0 or removes the key, and it fails if the value is left at 1. That is the behavior that matters to a user.

For volume, the test sets STREAM_MUSIC to 5, and one Volume Up gives 6. Speaking Music Volume Down afterwards should bring it back to 5. That shows the down step is one step, the same size as the up step. The comment about starting at 5 stays true, so I only add a short comment for the down step.

I considered splitting these into separate test methods, one per toggle. Each would need its own install and launch, and the existing test already has the player and audio setup in place. Extending it keeps every pair next to its counterpart, which makes it clear both directions are meant to be covered together. It also removes no check, since every existing assertion stays.

playNextPreviousAndPauseDriveThePlayer ends at Pause with STATE_PAUSED. Resuming is a separate path from starting cold. The test's own comment says Play starts the first track. After Previous the current track is Rain, so speaking Play again should give STATE_PLAYING with Rain still current. The assertion holds whether the player resumes in place or restarts from the first track, so it does not depend on which one the app does. It only demands that a pause can be undone by voice.

Track stepping is checked with two tracks only. With two tracks, a bug that makes Next and Previous both simply toggle would pass, because from Rain both go to Sun and from Sun both go to Rain. A third track breaks that symmetry. I add a test with Rain, Sun and a third track, Snow. Play puts Rain first, Next goes to Sun, Next again goes to Snow, and Previous goes back to Sun. Under a toggling bug the second Next would land on Rain, not Snow, so the test tells the two apart. I also check the state is still playing after the steps, since stepping should not stop playback. The Track constructor is called with five strings, as in the existing installs, and the mood I give Snow does not matter here.

Play Song covers one match followed by one miss. The miss leaves the PLAY_VIA count at 1. What is not shown is that the app still handles a match after a miss. I add a second Play Song for "Help" after the Not Matched step. The count should then be 2. The first broadcast should still name "Yesterday", and the second should name "Help", with extra_type "title" and package GoogleMusicUtils.PACKAGE. Under the present lines the test ends with a count of 1 and never asks again. With the new lines, a handler that stays stuck after a miss fails on the size check.

Play Mood has the opposite gap. The test installs only a calm track, so it shows one mood that works and one that does not. It never shows that two different moods, each with songs, both open the player with their own mood. I add a test that installs Rain as calm and Sun as joyful. Speaking joyful should add exactly one started intent, with action PLAY_BY_MOOD and extra_type "joyful". Speaking calm should add one more, with extra_type "calm". The moodMusicNotification text should never appear. I record the size of run.outside right after launch and compare against that baseline. That way any intents started by the launch itself cannot skew the counts, the same way the existing test uses started.

A few edge cases shape the assertions. broadcasts keeps only intents whose action equals the given one, so none of the new counts depend on unrelated broadcasts. run.outside only grows, which is why I read its last element after checking its size has gone up by exactly one. Otherwise an unchanged list would make get(size - 1) return the previous intent and hide a missing start. In the mood test, getting extra_type "joyful" and then "calm" from the last element, after a size check each time, pins that each spoken mood opened its own intent.

assertFalse is no longer used for shuffle, but the new mood test uses it for the notification text, so the import stays in use. No other import changes. Everything the new code calls already appears in the file: result, slots, AGENT_RESPONSE, MusicPlayerHost.install, the Track constructor, getState, getCurrentTrack, getExtras, AudioManager volume calls, run.outside and run.texts.

Finally, the header comment describes what the tests read. I extend it to say that the toggle commands are checked in both directions, so a reader knows the off and down paths are covered on purpose.

@@ -4,7 +4,8 @@
  * own run, and tearDown closes it only if one was made. broadcasts filters every broadcast the app
  * has sent so far by action, so counts grow over a test and an unchanged count means nothing new
  * was sent. Tests that need the player install it with its tracks before the run is launched.
- * After each spoken command they read the player's state, current track and extras.
+ * After each spoken command they read the player's state, current track and extras. Each toggle
+ * is checked in both directions: on and off, up and down, pause and play again.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -81,6 +82,16 @@
         // shown.
         assertEquals(1, broadcasts(run, "com.sec.android.app.music.intent.action.PLAY_VIA").size());
         assertTrue(run.texts().contains("That song isn't on your phone."));
+
+        run.speak(result("Music", "Play Song", AGENT_RESPONSE, "Playing Help.", slots("song", "Help")));
+        // A miss does not stop the next match: another title sends a second PLAY_VIA, and the
+        // first one is left as it was.
+        plays = broadcasts(run, "com.sec.android.app.music.intent.action.PLAY_VIA");
+        assertEquals(2, plays.size());
+        assertEquals("Yesterday", plays.get(0).getStringExtra("extra_name"));
+        assertEquals("Help", plays.get(1).getStringExtra("extra_name"));
+        assertEquals("title", plays.get(1).getStringExtra("extra_type"));
+        assertEquals(GoogleMusicUtils.PACKAGE, plays.get(1).getPackage());
     }
 
     @Test
@@ -100,6 +111,29 @@
         // A mood with no tracks opens nothing and shows the moodMusicNotification text.
         assertEquals(started, run.outside.size());
         assertTrue(run.texts().contains(run.app.getString(R.string.moodMusicNotification)));
+    }
+
+    @Test
+    public void playMoodOpensThePlayerForEachMoodThatHasSongs() {
+        MusicPlayerHost.install(RuntimeEnvironment.getApplication(),
+                new Track("Rain", "Ana", "Grey", "Pop", "calm"), new Track("Sun", "Bo", "Gold", "Pop", "joyful"));
+        run = AppRun.launch(true);
+        int started = run.outside.size();
+        run.speak(result("Music", "Play Mood", AGENT_RESPONSE, "Here is some joyful music.",
+                slots("mood", "joyful")));
+        // Each mood with a track opens exactly one PLAY_BY_MOOD intent carrying that mood.
+        assertEquals(started + 1, run.outside.size());
+        Intent mood = run.outside.get(run.outside.size() - 1);
+        assertEquals("com.sec.android.app.music.intent.action.PLAY_BY_MOOD", mood.getAction());
+        assertEquals("joyful", mood.getStringExtra("extra_type"));
+
+        run.speak(result("Music", "Play Mood", AGENT_RESPONSE, "Here is some calm music.", slots("mood", "calm")));
+        assertEquals(started + 2, run.outside.size());
+        mood = run.outside.get(run.outside.size() - 1);
+        assertEquals("com.sec.android.app.music.intent.action.PLAY_BY_MOOD", mood.getAction());
+        assertEquals("calm", mood.getStringExtra("extra_type"));
+        // Both moods have songs, so the no-songs text is never shown.
+        assertFalse(run.texts().contains(run.app.getString(R.string.moodMusicNotification)));
     }
 
     @Test
@@ -118,6 +152,10 @@
         assertEquals("Rain", player.getCurrentTrack().title);
         run.speak(result("Music", "Pause", AGENT_RESPONSE, "Paused.", slots()));
         assertEquals(PlaybackState.STATE_PAUSED, player.getState());
+        // Play after Pause plays again, still on Rain.
+        run.speak(result("Music", "Play", AGENT_RESPONSE, "Playing music.", slots()));
+        assertEquals(PlaybackState.STATE_PLAYING, player.getState());
+        assertEquals("Rain", player.getCurrentTrack().title);
     }
 
     @Test
@@ -130,12 +168,41 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         run.speak(result("Music", "Play", AGENT_RESPONSE, "Playing music.", slots()));
         run.speak(result("Music", "Shuffle On", AGENT_RESPONSE, "Shuffle is on.", slots()));
-        // Shuffle On is checked only by its broadcast having been sent at least once.
-        assertFalse(broadcasts(run, "com.sec.android.app.music.intent.action.SUFFLE_ON").isEmpty());
+        // Shuffle On sends exactly one SUFFLE_ON broadcast; Shuffle Off then sends one SUFFLE_OFF
+        // broadcast without sending SUFFLE_ON again.
+        assertEquals(1, broadcasts(run, "com.sec.android.app.music.intent.action.SUFFLE_ON").size());
+        run.speak(result("Music", "Shuffle Off", AGENT_RESPONSE, "Shuffle is off.", slots()));
+        assertEquals(1, broadcasts(run, "com.sec.android.app.music.intent.action.SUFFLE_OFF").size());
+        assertEquals(1, broadcasts(run, "com.sec.android.app.music.intent.action.SUFFLE_ON").size());
         run.speak(result("Music", "Repeat On", AGENT_RESPONSE, "Repeat is on.", slots()));
         // Repeat On sets the player's repeat extra to 1.
         assertEquals(1, player.getExtras().getInt("repeat"));
+        run.speak(result("Music", "Repeat Off", AGENT_RESPONSE, "Repeat is off.", slots()));
+        // Repeat Off clears the repeat extra back to 0.
+        assertEquals(0, player.getExtras().getInt("repeat"));
         run.speak(result("Music", "Music Volume Up", AGENT_RESPONSE, "Volume up.", slots()));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One Volume Down step takes it back to 5.
+        run.speak(result("Music", "Music Volume Down", AGENT_RESPONSE, "Volume down.", slots()));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void nextAndPreviousFollowInstallOrderAcrossThreeTracks() {
+        MusicPlayerService player = MusicPlayerHost.install(RuntimeEnvironment.getApplication(),
+                new Track("Rain", "Ana", "Grey", "Pop", "calm"), new Track("Sun", "Bo", "Gold", "Pop", "joyful"),
+                new Track("Snow", "Cy", "White", "Pop", "calm"));
+        run = AppRun.launch(true);
+        run.speak(result("Music", "Play", AGENT_RESPONSE, "Playing music.", slots()));
+        assertEquals("Rain", player.getCurrentTrack().title);
+        // With three tracks, a second Next must reach Snow rather than wrap back to Rain.
+        run.speak(result("Music", "Next Song", AGENT_RESPONSE, "Next song.", slots()));
+        assertEquals("Sun", player.getCurrentTrack().title);
+        run.speak(result("Music", "Next Song", AGENT_RESPONSE, "Next song.", slots()));
+        assertEquals("Snow", player.getCurrentTrack().title);
+        run.speak(result("Music", "Previous Song", AGENT_RESPONSE, "Previous song.", slots()));
+        assertEquals("Sun", player.getCurrentTrack().title);
+        // Stepping between tracks keeps the player playing.
+        assertEquals(PlaybackState.STATE_PLAYING, player.getState());
     }
 }
